Presets can only be narrowed by category today, so there is no way to find a filter by typing part of its name or a mood. Users who know a filter as "Amber" or by a style word like "warm" have to scroll the whole catalogue. A preset should be able to say whether it matches a free-text query. The check should cover its id, both names, its tags and the remote mood and tone lists. It should ignore case and surrounding spaces, require every word to match somewhere, and let a blank query match everything.

Right now the preset is a plain holder. It has getters for every field and three derived values: the combined display name, the primary category with its film fallback, and the icon asset path built from the id. Nothing on it answers "does this preset fit what the user typed". The presets screen filters only by checking whether the selected category is in the preset's categories. So any text search would have to be built at each call site by reaching into several getters. Each site would have to pick its own fields and its own case rules.

The catalogue data for such a search already lives here. The id, `name`, `englishName` and `tags` are all strings or string lists. The remote mood and tone lists are filled from remote metadata and default to empty lists through the default-argument bridge, so they are already the kind of free vocabulary a user might type. That makes this class the natural owner of the matching rule, next to `getDisplayName`, which already combines the two names.

I want two public pieces. `getSearchTerms` returns the normalised terms a preset can be found by, in a fixed order: id, name, English name, then tags, remote moods and remote tones. `matchesQuery` takes the raw query and decides. Exposing the terms separately keeps the rule inspectable and testable, and a caller that wants to highlight or rank by term can reuse it. The match itself stays a single call that a screen can drop next to its existing category test.

I am leaving out some fields on purpose. The subtitle is passed through a string-resource lookup before display, so the raw value is probably a key rather than user-facing text, and matching against it would surface odd hits. The blurb and editor note are long prose, and matching words inside them would make almost every preset match short queries. Categories are already covered by the separate category filter. The `hidden` flag is not consulted either. Whether hidden presets appear in results is the caller's decision, just as it is for the category filter today.

Normalisation is trimming plus lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing leaves Chinese names untouched, which is what I want: "琥珀" is matched by substring as-is. Terms that are null or blank are skipped, so an empty English name does not add an empty string that no word could match. `StringsKt.isBlank` is already used in this class for the display name, so I reuse it here.

For the query, a null or blank value matches every preset. An empty search box must not hide the catalogue, and this mirrors how a null `selectedCategory` means "all" on the presets screen. Otherwise the query is normalised and split on whitespace. Each resulting word must occur as a substring of at least one term. Requiring every word, rather than any word, means adding words narrows the result, which is how people expect a search box to behave. Substring matching lets "amb" find "amber" and "64" find an id like "amber-64".

One edge case is the split. `trim` only strips characters up to the ASCII space, and `\s` in a Java regex is ASCII-only by default. A query typed with an ideographic space, which is common with CJK input, would therefore neither be trimmed nor split. I split on `[\s\u3000]+` and skip empty words. That also covers a leading ideographic space, which would otherwise yield an empty first element, and an empty word would trivially match anything.

Here is an example with a preset whose id is "amber-64", name "琥珀", English name "Amber" and tags ["warm"]. Today there is nothing to ask; a caller would have to write its own check. With the new method, "AMBER warm" normalises to "amber warm" and splits into "amber" and "warm". "amber" is found in the id and in the English name, and "warm" is found in the tags, so the result is true. "amber cool" returns false because "cool" appears in no term. A query of "   " returns true without building the terms at all.

The terms list is rebuilt on every call instead of being stored in a field. The catalogue is small, and the lists are stored as given rather than copied, as the constructor comment notes. A cached copy could go stale if a caller's list changes later, and recomputing keeps the result consistent with the current fields.

The supporting pieces are small. I need imports for `ArrayList` and `Locale`, and private static helpers for adding one term, adding a list of terms, and normalising. The file header says the class derives three values, which would become false, so I reword it to mention the search terms and query matching. I also add a comment on the remote lists to say they count as search terms, so whoever touches those fields later knows they feed the search.

Nothing existing changes. The constructors, all getters, the display name, the primary category fallback and the icon path stay exactly as they are. Every current use still compiles and gets the same values: era checks, category containment, id-based filter application, and the name and display-name texts. The new methods are purely additive and read only fields that already exist.

A test should pin the behaviours above. A blank or null query matches. Case is ignored. Matching works through the id, the English name, a tag, a remote mood and a remote tone separately. A multi-word query fails when any single word is absent. A blank English name contributes no term. A query separated by an ideographic space is split correctly. Another test should check that `getSearchTerms` keeps its documented order, so callers that rely on it for ranking get stable results.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter's fixed catalogue data: its id, texts, categories, tags, icon colors, era and
- * remote mood and tone lists. Besides plain getters, it derives three values. These are a combined
- * display name, a primary category that falls back when the list is empty, and an icon asset path
- * built from the id. The era feeds decade matching elsewhere, and the id is what featured and
- * favorite sets and the visual scorer key on.
+ * remote mood and tone lists. Besides plain getters, it derives a combined display name, a primary
+ * category that falls back when the list is empty, an icon asset path built from the id, and a
+ * list of search terms that a free-text query is matched against. The era feeds decade matching
+ * elsewhere, and the id is what featured and favorite sets and the visual scorer key on.
  */
 package app.filter;
 
@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterPreset {
     public static final int $stable = 0;
@@ -31,6 +33,9 @@
     private final List<String> highlights;
     private final Era era;
     private final boolean hidden;
+    /**
+     * Together with the tags, the remote moods and tones also count as search terms.
+     */
     private final List<String> remoteMoods;
     private final List<String> remoteTones;
 
@@ -121,11 +126,56 @@
         return this.remoteTones;
     }
 
+    /**
+     * Lower-cased terms a free-text search is matched against: the id, both names, the tags and
+     * the remote mood and tone lists, in that order. Blank entries are left out.
+     */
+    public final List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        addSearchTerm(terms, this.id);
+        addSearchTerm(terms, this.name);
+        addSearchTerm(terms, this.englishName);
+        addSearchTerms(terms, this.tags);
+        addSearchTerms(terms, this.remoteMoods);
+        addSearchTerms(terms, this.remoteTones);
+        return terms;
+    }
+
     public final String getDisplayName() {
         // A blank English name shows the name alone, as does an English name equal to the name.
         // Otherwise both are joined with a middle dot, English first. For example, "Amber" and
         // "琥珀" give "Amber · 琥珀".
         return StringsKt.isBlank(this.englishName) ? this.name : (Intrinsics.areEqual(this.englishName, this.name) ? this.name : this.englishName + " · " + this.name);
+    }
+
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every preset, so an empty search box filters nothing out.
+        // Otherwise every word of the query, ignoring case, must occur in at least one search term.
+        // For example, "AMBER warm" matches a preset named "Amber" tagged "warm".
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+
+        List<String> terms = this.getSearchTerms();
+        for (String word : normalize(query).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            boolean found = false;
+            for (String term : terms) {
+                if (term.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final com.pelvavan.app.data.FilterCategory getPrimaryCategory() {
@@ -144,4 +194,20 @@
         // "filter-icons/amber-64.jpg".
         return "filter-icons/" + this.id + ".jpg";
     }
+
+    private static void addSearchTerm(List<String> terms, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            terms.add(normalize(value));
+        }
+    }
+
+    private static void addSearchTerms(List<String> terms, List<String> values) {
+        for (String value : values) {
+            addSearchTerm(terms, value);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
